The layout helper repeats its line-spacing values: 1.4 and 0 appear once for the API 23 builder and again for the reflected constructor on older versions, in opposite argument order. Nothing ties the two together, so changing the spacing in one path and forgetting the other would quietly give different line heights on different Android versions. The older path also looks up enum classes by string name and juggles untyped locals and casts. The spacing should be defined once and shared by both paths, and the reflective lookup should read plainly. Nothing callers see should change.

Today createLayoutAligned has two ways to produce a capped, ellipsized StaticLayout. On API 23 and later it configures a StaticLayout.Builder and calls setLineSpacing(0.0f, 1.4f), extra spacing first and multiplier second. Below 23 it finds a 13-argument constructor through reflection and passes Float.valueOf(1.4f) and Float.valueOf(0.0f), multiplier first and extra second, because that is the constructor's parameter order. The same two numbers are written twice, with nothing linking them, and in reversed positions. A maintainer tuning the line height has to find both places and get the order right in each. If one is missed, text looks taller or shorter on older devices only.

The reflective branch has clutter of its own. It asks Class.forName for "android.text.Layout$Alignment" and "android.text.TextUtils$TruncateAt", though both classes are already imported and in use as Alignment and TruncateAt. It declares a raw Constructor and an Object layout before the try, builds explicit Class and Object arrays, and casts layout to StaticLayout twice. It also writes TextUtils.TruncateAt.END where the builder uses TruncateAt.END for the same constant.

I plan two private static final float constants in the class, one for the multiplier (1.4f) and one for the extra spacing (0.0f). Both the builder call and the constructor arguments will use them. That gives the shared values one name and makes the order difference explicit at each call, and a short comment next to the reflective call will say that its order is the reverse of the builder's. A helper that returns a spacing pair would be heavier than two named floats and would not fit the file's plain style.

For the reflective branch I switch to class literals, declare the constructor as Constructor<StaticLayout> inside the try, and use varargs for getConstructor and newInstance. newInstance then returns a StaticLayout, so both casts go away, and the two declarations above the try go too. Boxing behaves as before: 0, width and maxLines become Integer, the constants become Float, true becomes Boolean. I keep Float.valueOf(f) explicit in the twelfth slot. The lookup declares that slot as an int, so passing a Float there is suspect. But changing it would change which branch runs on pre-23 devices, so this refactor leaves that argument exactly as it is. Whether the ellipsized width should be an Integer is a separate behavioural decision. The reflective call also keeps Alignment.ALIGN_NORMAL rather than the alignment argument, for the same reason.

Two examples show nothing observable moves. On API 23 with width 600 and text size 40, the builder gets setLineSpacing(0.0f, 1.4f) today and setLineSpacing of the two constants afterwards, which are those same two values. Below 23 with the same inputs, f is 480. Today the argument array holds Float 1.4, Float 0.0, Boolean true, TruncateAt.END, Float 480.0 and the Integer maxLines. Afterwards the varargs hold the same objects in the same order, so whatever the constructor did before, it does again. If it throws, the catch still ellipsizes to maxLines times 480 and builds the plain layout. The catch block and its comment about ignoring alignment stay true and untouched.

One small difference is in which exceptions can occur. Class.forName could throw ClassNotFoundException, and class literals cannot. Both classes are platform classes that always exist, and the catch takes any Exception anyway, so the outcome is the same. The Constructor import stays in use, the imports stay sufficient, and the explanatory comment above the builder's setLineSpacing call gets updated to refer to the constants. Callers such as the subject item view, which call createLayout with a width, a line cap of 2 or a variable maxLines, and a paint, get the same layouts.

A test should pin the API 23 result: line spacing multiplier 1.4 and extra 0 read back from the built layout, and ellipsized output at maxLines. A pre-23 run, if the suite has one, should check that the resulting layout and its line count match what the current code gives for the same text, width and paint.

@@ -20,6 +20,10 @@
 
 public class TextLayouts {
 
+    // Line height multiplier and extra spacing shared by the builder and the reflected constructor.
+    private static final float LINE_SPACING_MULT = 1.4f;
+    private static final float LINE_SPACING_ADD = 0.0f;
+
     public static StaticLayout createLayout(String text, int width, int maxLines, TextPaint paint) {
         return createLayoutAligned(text, width, maxLines, paint, Alignment.ALIGN_NORMAL);
     }
@@ -32,27 +36,27 @@
         // Width minus three text sizes, used only below API 23: with width 600 and text size 40, f
         // is 480.
         float f = ((float) width) - (paint.getTextSize() * 3.0f);
-        Constructor construct;
-        Object layout;
         try {
             if (Build.VERSION.SDK_INT >= 23) {
                 Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width);
                 builder.setAlignment(alignment);
                 builder.setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR);
-                // Adds 0 px and multiplies line height by 1.4.
-                builder.setLineSpacing(0.0f, 1.4f);
+                // Adds LINE_SPACING_ADD (0 px) and multiplies line height by LINE_SPACING_MULT (1.4).
+                builder.setLineSpacing(LINE_SPACING_ADD, LINE_SPACING_MULT);
                 builder.setIncludePad(true);
                 builder.setEllipsize(TruncateAt.END);
                 builder.setMaxLines(maxLines);
                 return builder.build();
             }
-            construct = StaticLayout.class.getConstructor(new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, TextPaint.class, Integer.TYPE, Class.forName("android.text.Layout$Alignment"), TextDirectionHeuristic.class, Float.TYPE, Float.TYPE, Boolean.TYPE, Class.forName("android.text.TextUtils$TruncateAt"), Integer.TYPE, Integer.TYPE});
-            layout = construct.newInstance(new Object[]{text, Integer.valueOf(0), Integer.valueOf(text.length()), paint, Integer.valueOf(width), Alignment.ALIGN_NORMAL, TextDirectionHeuristics.FIRSTSTRONG_LTR, Float.valueOf(1.4f), Float.valueOf(0.0f), Boolean.valueOf(true), TextUtils.TruncateAt.END, Float.valueOf(f), Integer.valueOf(maxLines)});
+            // The 13-argument constructor takes the multiplier before the extra spacing, the reverse
+            // of the builder's setLineSpacing.
+            Constructor<StaticLayout> construct = StaticLayout.class.getConstructor(CharSequence.class, Integer.TYPE, Integer.TYPE, TextPaint.class, Integer.TYPE, Alignment.class, TextDirectionHeuristic.class, Float.TYPE, Float.TYPE, Boolean.TYPE, TruncateAt.class, Integer.TYPE, Integer.TYPE);
+            StaticLayout layout = construct.newInstance(text, 0, text.length(), paint, width, Alignment.ALIGN_NORMAL, TextDirectionHeuristics.FIRSTSTRONG_LTR, LINE_SPACING_MULT, LINE_SPACING_ADD, true, TruncateAt.END, Float.valueOf(f), maxLines);
             // Too many lines is treated as a failure, sending control to the fallback.
-            if (((StaticLayout) layout).getLineCount() > maxLines) {
+            if (layout.getLineCount() > maxLines) {
                 throw new Exception();
             }
-            return (StaticLayout) layout;
+            return layout;
         } catch (Exception e) {
             // Drops newlines and shortens the text to maxLines times f pixels, so 2 lines at f 480
             // give 960. The resulting layout ignores the alignment argument and has no line cap.
